The yearly inspection screen repeats the same small blocks all over its card flow. Whenever a tap or read fails, it restarts the swipe animation and shows the "read card error" toast, and each failure path carries its own copy of those two lines. The selectRecord and createRecord replies also each build the id/cardNo parameter map, open the next screen and close this one by hand. These copies can drift apart: a failure path could forget to re-arm the animation, or one hand-off could pass the parameters differently. Please consolidate this without changing what the user sees or what the next screens receive.

The activity has one recurring failure response. It restarts gifDrawable so the user knows to tap again, then toasts R.string.read_card_error. That pair appears in four places: in onNewIntent when NfcA.get(tag) returns null, in the selectRecord catch for JSONException, in readCard when the Chip constructor throws, and in readCard's else branch when the overall status is not "9000". Each copy is two identical lines. The field comment on gifDrawable already says the animation is restarted on every failure path, so the intent is clear. The code just states it four times.

The second duplication is the hand-off to the next screen. In the selectRecord case, a HashMap with "id" and "cardNo" is built before the state is even checked. Then state 0 calls ActivityUtils.startActivity with GatherPhotoActivity and finishes, and state 1 does the same with YearlyInspectionWriteCardActivity. The createRecord case builds the same map again, this time with readCardBean.getAppsid() as cardNo, starts GatherPhotoActivity and finishes. That is three copies of the same map-start-finish sequence. The map is also built needlessly on the state 2 path, which never uses it.

My plan is two private helpers. showReadCardError restarts the animation and shows the toast, in that order. openRecordScreen takes the target activity class, the id and the card number, builds the map with the same two keys, starts the activity and calls finish(). The call sites then read as what they mean: "this read failed" or "go to this screen for this record".

For the helper's class parameter I use Class<? extends Activity> rather than a raw Class<?>. Both targets are probably Activity subclasses, since they are already passed to ActivityUtils.startActivity. A bounded type is accepted whether that library method is declared with Class<?> or with a bound, so the call compiles either way. This needs an import of android.app.Activity, next to the existing PendingIntent import.

I considered folding the whole selectRecord state switch into a table from state to class. I rejected it. State 2 behaves differently: it shows R.string.mobile_to_management and re-arms the animation without leaving the screen. The if/else chain with its comments describes that more plainly than a lookup would. I also considered a helper taking a flag to pick the target screen, but passing the class keeps the call sites self-describing.

One failure path stays as it is. The JSONException catch at the end of readCard only restarts the animation and logs; it shows no toast. Routing it through showReadCardError would add a toast that does not appear today. That would change user-visible behaviour, so I leave that block untouched. The selectRecord catch keeps e.printStackTrace() before the helper call, so the stack trace is printed before the animation restarts, as now.

Ordering and values stay exactly as before. In the helper, put("id") comes before put("cardNo"), and startActivity comes before finish(). The id keeps its Long type: selectRecord autoboxes object.getLong("id") into a Long as before, and createRecord passes Long.parseLong(response). The cardNo passed is still object.getString("cardNo") for selectRecord and readCardBean.getAppsid() for createRecord. The next screens read these extras by key, so they receive the same intent contents. Nothing here touches the server protocol, the presenter calls or the api strings.

Take a selectRecord response of {"id":12,"state":1,"cardNo":"A1"}. Today a map {id=12, cardNo=A1} is built, YearlyInspectionWriteCardActivity is started with it, and the screen finishes. With the helper, the same three values reach the same call in the same order. With state 2, today a map is built and discarded, the management toast shows and the animation restarts. Afterwards no map is built, and the toast and animation behave identically. A createRecord response of "57" opens GatherPhotoActivity with id 57 and the card's appsid in both versions.

On the failure side, take a card whose NfcA lookup returns null. Today the animation restarts, the read_card_error toast appears and onNewIntent returns before super.onNewIntent. After the change, showReadCardError does the same two things and the return stays where it is, so the early exit that skips the super call is unchanged. The Chip constructor catch still prints the trace, shows the error and returns with chip still null, so the next round retries construction as the existing comment says.

A test should pin the hand-off contract and the failure responses. For states 0 and 1 and for createRecord, it should check the started activity class, both extras with their values and types, and that the activity finishes. For state 2, no activity should start. For each failure path, it should check that the animation is running and the read_card_error toast is shown, and it should confirm that the readCard JSONException path still shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.tordevia.pzh.ui.activity.inspection;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -135,8 +136,7 @@
             gifDrawable.stop();
             NfcA nfcA = NfcA.get(tag);
             if (null == nfcA) {
-                gifDrawable.start();
-                ToastUtils.toast(getString(R.string.read_card_error));
+                showReadCardError();
                 return;
             }
             int cardType = nfcA.getSak();
@@ -214,20 +214,15 @@
                     Long id = object.getLong("id");
                     int state = object.getInt("state");
                     String cardNo = object.getString("cardNo");
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("id", id);
-                    param.put("cardNo", cardNo);
                     // State 0 opens photo capture and state 1 opens card writing, both with id and
                     // cardNo, and this screen closes; state 2 shows a notice and re-arms the
                     // animation for another tap.
                     if (state == 0) {
                         // 卡信息未提交，跳入图片采集界面
-                        ActivityUtils.startActivity(GatherPhotoActivity.class, param);
-                        finish();
+                        openRecordScreen(GatherPhotoActivity.class, id, cardNo);
                     } else if (1 == state) {
                         // 卡信息已提交，跳入写卡界面
-                        ActivityUtils.startActivity(YearlyInspectionWriteCardActivity.class, param);
-                        finish();
+                        openRecordScreen(YearlyInspectionWriteCardActivity.class, id, cardNo);
                     } else if (2 == state) {
                         // 提示市民
                         ToastUtils.toast(getString(R.string.mobile_to_management));
@@ -236,18 +231,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    gifDrawable.start();
-                    ToastUtils.toast(getString(R.string.read_card_error));
+                    showReadCardError();
                 }
                 break;
             case "createRecord":
                 // 插入成功返回id
                 Long id = Long.parseLong(response);
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", id);
-                param.put("cardNo", readCardBean.getAppsid());
-                ActivityUtils.startActivity(GatherPhotoActivity.class, param);
-                finish();
+                openRecordScreen(GatherPhotoActivity.class, id, readCardBean.getAppsid());
                 break;
             default:
                 break;
@@ -273,8 +263,7 @@
                 chip = new Chip(ConverTemIdUtil.convertTemId(Const.terminalId), tag, 5000);
             } catch (Exception e) {
                 e.printStackTrace();
-                gifDrawable.start();
-                ToastUtils.toast(getString(R.string.read_card_error));
+                showReadCardError();
                 return;
             }
         }
@@ -335,14 +324,34 @@
                 // which decides whether another round is needed.
                 yearlyInspectionPresenter.readCard(null, json, "-1");
             } else {
-                gifDrawable.start();
-                ToastUtils.toast(getString(R.string.read_card_error));
+                showReadCardError();
             }
         } catch (JSONException e1) {
             gifDrawable.start();
             Log.e("读卡指令执行底层捕获异常", e1.toString());
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Re-arms the swipe animation and tells the user the card could not be read, so the card can
+     * be tapped again.
+     */
+    private void showReadCardError() {
+        gifDrawable.start();
+        ToastUtils.toast(getString(R.string.read_card_error));
+    }
+
+    /**
+     * Opens the next inspection screen for a record, passing its id and card number, and closes
+     * this screen.
+     */
+    private void openRecordScreen(Class<? extends Activity> target, Long id, String cardNo) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        param.put("cardNo", cardNo);
+        ActivityUtils.startActivity(target, param);
+        finish();
     }
 
     @Override
